The immersion page tests follow the mirror's own-photo path only once, and only when all goes well. Nothing covers a picker left without a photo, a picked photo with several faces, or a picked photo used on a later opening. A refused group picture is not checked for a stray upload. The uploaded frame is never looked at as a picture, and text magic's picture is checked for one text only, so a fixed drawing would pass. Please cover these cases, with every existing check kept, so that regressions on either page show up.

The mirror test is one long walk. It cancels the models, reads the explanation, answers the picker with a photo, waits for the upload, and then confirms the photo that heads the list. Every step is written inline, so any other case starting from a photo of one's own would have to repeat the whole sequence. That is probably why there is only one such case.

The gaps follow from that. The picker is answered only with RESULT_OK, yet a person can also leave it with nothing chosen. Face refusal is tested only through chooseModel, that is with a ready-made model, never with a photo that has just been uploaded. And the test reads the stored value straight after the upload without ever opening the page a second time, which is what storing it is for.

The group photo test also has a weak spot. It waits for the toast about one face and checks that 换一个 is absent. If the page composed and uploaded a frame and then refused the picture, both checks would still hold. Say the upload count is 3 before the attempt: a stray frame makes it 4 and the present lines pass. Comparing the count with the one taken beforehand expects 3, gets 4 and fails.

Text magic has a similar hole. The only picture read is that of 福满人间. It must be 512 by 512, white in the corner, and have more than 512 * 512 / 50 dark pixels, which is 5242. A painter that ignored the input and drew the same four characters every time would meet all of that. Only a second text can show that the picture follows what was typed.

I start by moving the shared steps into helpers. One reaches the picker and returns its intent, still asserting ACTION_GET_CONTENT. A second answers it with the photo, waits for one more upload and a stored address, and returns that address. A third confirms the chosen photo. The existing mirror test then calls the last two, and its wait for 换一个, its total of two uploads and its checks on the making intent stay where they are.

I keep opening the picker separate from answering it, because the cancelled case needs only the first half. A single helper with a result code parameter would have to skip the upload wait for one of its values, and a helper that waits for different things depending on its argument is harder to trust in a failure.

For the cancelled picker I send RESULT_CANCELED with null data, which is what Android delivers. The upload count and the stored value must not change. An upload on another thread might start slightly later than a single tick, so the check right after it is not enough alone. The test therefore goes on to choose a model and expects exactly one upload in total, the frame's. A late stray upload would most likely turn that one into two.

For the picked group photo I set two faces after the photo is uploaded and before it is confirmed, because the existing comment places the face search at confirmation. The photo counts as one upload and the refusal must add none. A second attempt through chooseModel then has to reach 换一个 with two uploads in total. I do not assert whether the refused photo remains in the list, since nothing here settles that, and the second attempt works either way.

For the later opening, the test picks a photo, opens the mirror again from the feed and takes the first entry. The making page's bean must carry the same source address, and only the frame may be uploaded. If the list forgot the photo, the first entry would be a model with another address and the comparison would fail. I click the first entry explicitly, because whether a fresh page preselects it is something I would only be guessing.

The frame needs a look at its content as well. The current checks say that its address is on the server and differs from the source address, but the same photo uploaded twice would give exactly that. The new case reads both addresses as pictures and requires them to differ in size or in at least one pixel. I stop there deliberately: expected sizes or colours for the frame would be invented numbers.

That case runs in native graphics mode, as the text magic picture test does, since it is about pixels. I give it its own method and do not annotate the existing mirror test, because changing the graphics mode under a test that also covers the preview and the making screen could alter it for reasons unrelated to this work.

For text magic I compare 福满人间 with the single character 福 and require different pictures, then draw 福 again on a fresh screen and require the same picture. The repeat matters: without it, any noise between two drawings would count as a difference. Each picture is read before the next text is entered, so the test does not depend on the server keeping separate addresses for them. The different lengths keep the comparison meaningful even where a font lacks the glyphs.

The size and ground checks move into a helper that both text tests use, so the shorter text must meet them too. The dark pixel threshold stays in the original test, because it was chosen for four characters; for one character I only ask that something dark is there. The make helper gains a version that takes the text, and the existing form passes 福满人间 to it, so its present callers keep working as written.

What remains to be confirmed by running is mostly timing, for example whether the stored photo is already at the head of the list when its first entry appears on the second opening. The walk through the models waits for a laid-out first entry, so I expect it to hold. If it does not, a person tapping quickly would probably meet the same problem, and the test should not be loosened to hide it. The class comment gains the new mirror and text cases so that it still describes what is covered.

@@ -54,7 +54,9 @@
 /**
  * The immersion view's mirror and text-magic pages, opened from the 首页 feed: the mirror takes a photo through
  * the picker, uploads it, has the server find its face, composes the frame and uploads it, shows it and makes with
- * it (a new painting task); text magic's "make the same" opens MagicTxtActivity with the work, whose text is drawn,
+ * it (a new painting task), has the photo again the next time it is opened, and goes on with its models after a
+ * picker left without a photo or a photo refused; text magic's "make the same" opens MagicTxtActivity with the
+ * work, whose text (each text as its own picture) is drawn,
  * uploaded and painted as the task's control picture; a non-member's make from either page runs the making page's
  * staged preview (get_false_info) to the trial's result, also from text magic that a making page's 重做 opens; a video
  * work saves its clip to the album.
@@ -89,22 +91,10 @@
         int uploads = server.home.uploadCount();
 
         // no photo of one's own yet: cancel the models, read the explanation, pick one
-        clickShown(page, "做同款");
-        await(() -> visibleTexts(imm).containsAll(List.of("取消", "确定")));
-        clickShown(decor(imm), "取消");
-        await(() -> visibleTexts(imm).contains("知道了"));
-        clickShown(decor(imm), "知道了");
-        await(() -> shadowOf(imm).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(imm).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(imm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        await(() -> server.home.uploadCount() == uploads + 1 && String.valueOf(UserPrefs.getMirrorLocalUrlJson()).contains("/aipaint/"));
-        String source = UserPrefs.getMirrorLocalUrlJson().replaceAll("^\\[\"|\"].*$", "");
+        String source = pickPhoto(imm);
 
         // the photo heads the list, chosen: the face is found, the frame composed, uploaded and shown
-        clickShown(page, "做同款");
-        await(() -> visibleTexts(imm).containsAll(List.of("取消", "确定")));
-        clickShown(decor(imm), "确定");
+        makeWithOwnPhoto(imm);
         await(() -> visibleTexts(imm).contains("换一个"));
         assertEquals(uploads + 2, server.home.uploadCount());
         DoubleSidedImageView preview = page.findViewById(R.id.preview_image);
@@ -128,18 +118,82 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame is composed with real pixels
+    public void theMirrorsUploadedFrameIsAPictureOtherThanThePhoto() throws Exception {
+        signedInMember(PHONE);
+        HomeImmersionActivity imm = open("镜中换脸");
+        BufferedImage photo = picture(pickPhoto(imm));
+        makeWithOwnPhoto(imm);
+        await(() -> visibleTexts(imm).contains("换一个"));
+        clickShown(decor(imm), "确定");
+
+        // not the photo uploaded a second time; the photo itself goes along as it was
+        HomeRecycleViewBean bean = beanOf(nextScreen(imm));
+        assertFalse(samePicture(photo, picture(bean.referenceUrl)));
+        assertTrue(samePicture(photo, picture(bean.image_contrl)));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPhotoUploadsNothingAndLeavesTheModelsToChoose() throws Exception {
+        HomeImmersionActivity imm = open("镜中换脸");
+        int uploads = server.home.uploadCount();
+        String kept = String.valueOf(UserPrefs.getMirrorLocalUrlJson());
+        shadowOf(imm).receiveResult(openPicker(imm), Activity.RESULT_CANCELED, null);
+        tick();
+        assertEquals(uploads, server.home.uploadCount());
+        assertEquals(kept, String.valueOf(UserPrefs.getMirrorLocalUrlJson()));
+
+        // a model still makes the frame, the only upload
+        chooseModel(imm);
+        await(() -> visibleTexts(imm).contains("换一个"));
+        assertEquals(uploads + 1, server.home.uploadCount());
+    }
+
+    @Test
+    public void aPickedGroupPhotoIsRefusedBeforeAFrameIsUploadedAndAnotherTryGoesThrough() throws Exception {
+        HomeImmersionActivity imm = open("镜中换脸");
+        int uploads = server.home.uploadCount();
+        pickPhoto(imm);
+        server.home.facesInNextPicture(2);
+        makeWithOwnPhoto(imm);
+        await(() -> "当前只支持一张人脸，请重新上传~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(visibleTexts(imm).contains("换一个"));
+        assertEquals(uploads + 1, server.home.uploadCount()); // the photo alone
+
+        chooseModel(imm);
+        await(() -> visibleTexts(imm).contains("换一个"));
+        assertEquals(uploads + 2, server.home.uploadCount());
+    }
+
+    @Test
     public void aGroupPhotoIsRefusedAndAMembersTemplateAsksForTheVipCentre() throws Exception {
         HomeImmersionActivity imm = open("镜中换脸");
+        int uploads = server.home.uploadCount();
         server.home.facesInNextPicture(2);
         chooseModel(imm);
         await(() -> "当前只支持一张人脸，请重新上传~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(visibleTexts(imm).contains("换一个"));
+        assertEquals(uploads, server.home.uploadCount()); // no frame of a refused picture
 
         ((ViewPager2) imm.findViewById(R.id.view_pager)).setCurrentItem(4, false); // after 城市夜景, 魔法文字, 活动专题
         tick();
         assertEquals("会员换脸", ((TextView) current(imm).findViewById(R.id.tv_title)).getText().toString());
         chooseModel(imm);
         assertEquals("com.elvivan.module.common.mine.activity.VIPCenterActivity", nextScreen(imm).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedPhotoHeadsTheModelsWhenTheMirrorIsOpenedAgain() throws Exception {
+        signedInMember(PHONE);
+        String source = pickPhoto(open("镜中换脸"));
+
+        HomeImmersionActivity again = open("镜中换脸");
+        int uploads = server.home.uploadCount();
+        chooseModel(again);
+        await(() -> visibleTexts(again).contains("换一个"));
+        assertEquals(uploads + 1, server.home.uploadCount()); // the frame; the photo is there already
+        clickShown(decor(again), "确定");
+        assertEquals(source, beanOf(nextScreen(again)).image_contrl);
     }
 
     @Test
@@ -172,15 +226,28 @@
         String control = server.paint.lastTask().get("controlnet_image");
         assertTrue(control, control.startsWith(server.baseUrl() + "aipaint/"));
 
-        // the picture: the work's size (512 x 512), a light ground with the text dark on it
-        BufferedImage picture = ImageIO.read(new URL(control));
-        assertEquals(512, picture.getWidth());
-        assertEquals(512, picture.getHeight());
-        assertEquals(0xFFFFFF, picture.getRGB(0, 0) & 0xFFFFFF);
-        int dark = 0;
-        for (int x = 0; x < 512; x++) for (int y = 0; y < 512; y++) if ((picture.getRGB(x, y) & 0xFF) < 0x40) dark++;
+        int dark = darkPixels(textPicture(control));
         assertTrue(String.valueOf(dark), dark > 512 * 512 / 50);
         await(() -> visibleTexts(making).contains("作品制作完成"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' pictures are drawn with real pixels
+    public void textMagicDrawsEachTextAsItsOwnPicture() throws Exception {
+        signedInMember(PHONE);
+        HomeImmersionActivity imm = open("魔法文字");
+        clickShown(current(imm), "做同款");
+        Intent same = nextScreen(imm);
+
+        // each picture is read before the next text is made
+        BufferedImage four = textPicture(beanOf(makeWithText(launch(MagicTxtActivity.class, same), "福满人间")).image_contrl);
+        BufferedImage one = textPicture(beanOf(makeWithText(launch(MagicTxtActivity.class, same), "福")).image_contrl);
+        assertTrue(darkPixels(one) > 0);
+        assertFalse(samePicture(four, one));
+
+        // the text makes the difference: the same text gives the same picture
+        BufferedImage repeated = textPicture(beanOf(makeWithText(launch(MagicTxtActivity.class, same), "福")).image_contrl);
+        assertTrue(samePicture(one, repeated));
     }
 
     @Test
@@ -293,12 +360,51 @@
         await(() -> visibleTexts(main).contains("魔法文字"));
     }
 
-    /** Text magic's make with its text: the making page's intent. */
+    /** Text magic's make with the usual text: the making page's intent. */
     private static Intent makeWithText(MagicTxtActivity magic) throws Exception {
-        enter(magic, R.id.edit_text, "福满人间");
+        return makeWithText(magic, "福满人间");
+    }
+
+    /** Text magic's make with the given text: the making page's intent. */
+    private static Intent makeWithText(MagicTxtActivity magic, String text) throws Exception {
+        enter(magic, R.id.edit_text, text);
         clearClickGuard();
         assertTrue(magic.findViewById(R.id.tv_make).performClick());
         return nextScreen(magic);
+    }
+
+    /** The work a making page is opened with. */
+    private static HomeRecycleViewBean beanOf(Intent make) {
+        return (HomeRecycleViewBean) make.getSerializableExtra("data");
+    }
+
+    /** The mirror's way to a photo of one's own: the models cancelled, the explanation read; the picker's intent. */
+    private Intent openPicker(HomeImmersionActivity imm) throws Exception {
+        clickShown(current(imm), "做同款");
+        await(() -> visibleTexts(imm).containsAll(List.of("取消", "确定")));
+        clickShown(decor(imm), "取消");
+        await(() -> visibleTexts(imm).contains("知道了"));
+        clickShown(decor(imm), "知道了");
+        await(() -> shadowOf(imm).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(imm).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery's photo picked and uploaded: its address on the server. */
+    private String pickPhoto(HomeImmersionActivity imm) throws Exception {
+        int uploads = server.home.uploadCount();
+        Intent pick = openPicker(imm);
+        shadowOf(imm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        await(() -> server.home.uploadCount() == uploads + 1 && String.valueOf(UserPrefs.getMirrorLocalUrlJson()).contains("/aipaint/"));
+        return UserPrefs.getMirrorLocalUrlJson().replaceAll("^\\[\"|\"].*$", "");
+    }
+
+    /** The page's "make the same" with the photo just picked, which is chosen already. */
+    private void makeWithOwnPhoto(HomeImmersionActivity imm) throws Exception {
+        clickShown(current(imm), "做同款");
+        await(() -> visibleTexts(imm).containsAll(List.of("取消", "确定")));
+        clickShown(decor(imm), "确定");
     }
 
     /** The page's "make the same" with the first model picture as the source. */
@@ -343,6 +449,39 @@
         throw new AssertionError("no page");
     }
 
+    /** The picture uploaded to the address. */
+    private static BufferedImage picture(String url) throws Exception {
+        BufferedImage picture = ImageIO.read(new URL(url));
+        assertNotNull(url, picture);
+        return picture;
+    }
+
+    /** A text's picture: the work's size (512 x 512), a light ground for the text dark on it. */
+    private static BufferedImage textPicture(String url) throws Exception {
+        BufferedImage picture = picture(url);
+        assertEquals(512, picture.getWidth());
+        assertEquals(512, picture.getHeight());
+        assertEquals(0xFFFFFF, picture.getRGB(0, 0) & 0xFFFFFF);
+        return picture;
+    }
+
+    private static int darkPixels(BufferedImage picture) {
+        int dark = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) if ((picture.getRGB(x, y) & 0xFF) < 0x40) dark++;
+        }
+        return dark;
+    }
+
+    /** Whether the two have the same size and the same pixels. */
+    private static boolean samePicture(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        }
+        return true;
+    }
+
     /** A photo in the gallery: a plain 64 x 64 picture. */
     private static File photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfie.png");
